The automatic door dialog does more work than it needs to on every open press. Each open builds a fresh pair of slide animators. Each close builds another pair. The close is also scheduled in two steps: a delayed task whose only job is to post a message to the same handler. The door views and slide distances never change, so this repeated setup is wasted work on the path users hit most. Make each open and close reuse the same prepared door motion and arrive through one delayed step. Timing, distances, the baseOn call and the press-ignoring behaviour must stay the same.

Today the click listener calls baseOn() on every press. When animating is 0, it builds two new ObjectAnimators for translationX: the left leaf goes from 0f to -250f and the right leaf from 0f to 250f, each with setDuration(1500). It starts them, sets animating to 1, and calls delayHandler.postDelayed with a new anonymous Runnable and a delay of 3000. After 3000 ms that Runnable obtains a Message, sets what to 1 and sends it to the same handler. So the actual close only runs on a later turn of the message loop. handleMessage then builds two more ObjectAnimators going from -250f and 250f back to 0f, starts them, and resets animating.

Every open/close cycle therefore allocates four animators plus a Runnable and a Message, and it passes through the handler twice. None of this depends on anything that varies between presses. The targets are always leftDoor and rightDoor, the property is always translationX, and the values and duration are literals. The animators can be built once, right after the views are found, and reused. ObjectAnimator and AnimatorSet can both be started again after they end. Because the from-values are given explicitly, each restart still begins at 0f for an open and at ±250f for a close, just as the fresh animators do now.

I group each direction into an AnimatorSet with playTogether. One start() then drives both leaves, and one setDuration(SLIDE_DURATION_MS) applies to both children, so the duration cannot drift between the two leaves. That needs an import of android.animation.AnimatorSet. I build the sets in initValue, which runs after findView in onCreate, so leftDoor and rightDoor are already assigned at that point. findView is the other candidate, but initValue is already where the per-activity animation objects are loaded, so the sets belong there. The literal 250f and 1500 become named constants, because both sets now share them.

For the delay, the Runnable that only posts a message adds nothing. sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS) puts a pooled Message straight onto the queue with the same 3000 ms delay, and handleMessage receives it directly. I keep MSG_CLOSE at 1, the what value the current code uses. handleMessage now checks msg.what == MSG_CLOSE together with animating == 1. Only that message is ever sent, so this changes nothing today, but it makes the handler's contract explicit. The removeCallbacksAndMessages(null) call in onDestroy still clears the queue. Its comment spoke of a pending runnable or message, and it now needs to speak only of the close message.

Reusing animators raises one question the fresh ones never had. Can an open start while the close set is still running? Yes. animating drops to 0 at the moment the close starts, and the close lasts 1500 ms, so a press in that window opens again. Today that starts a second pair of animators on the same property while the first pair keeps running to its end. Both update translationX every frame, and the open only wins because it was started later. With shared sets I call closeDoorSet.cancel() before openDoorSet.start(). cancel() leaves the property where it is, and the open then sets it from 0f as before, so the visible result is the same. The only difference is that the superseded close stops updating. Likewise, handleMessage cancels openDoorSet before starting the close. At the normal speed the open has finished 1500 ms earlier, so the cancel is a no-op. If the system animator duration scale stretches the open past 3000 ms, the close still takes over cleanly, just as the later-started close wins today.

Take a single press at t = 0 ms as an example. Under the current code the left leaf reaches -250 and the right leaf 250 at 1500 ms. At 3000 ms the Runnable runs and sends a message with what 1. On the following loop turn two new animators bring both leaves back to 0 by about 4500 ms. Under the new code the positions and times are the same, but no animator is created at press time or at close time, and the close is dispatched by the 3000 ms message itself.

Now a second press at t = 3500 ms, while the doors are still closing. At present baseOn runs, animating is 0, and a new open pair starts at 0f while the old close pair runs on until 4500 ms. With the change, baseOn runs, the close set is cancelled, the open set restarts from 0f, and a new close message is queued for 6500 ms. Presses between 0 and 3000 ms still call baseOn and start nothing, because animating is 1 throughout.

Some things stay as they are: the four Animation fields loaded from R.anim, the window sizing, the header comment's description of timings and distances, and the launch path from the device router, which only builds an Intent for this class. I also leave the handler's construction alone, since changing its looper is a separate matter.

A test should pin down several things. After one press, and once the animation has run, translationX reads -250 on the left leaf and 250 on the right. After 3000 ms plus the slide time, both read 0 again. Repeated presses within the first 3000 ms leave exactly one pending message, which delayHandler.hasMessages(1) can show. A press during the close ends with the leaves fully open and a single close pending. A second full cycle behaves exactly like the first, which confirms that the reused sets restart correctly.

@@ -8,6 +8,7 @@
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,18 @@
      * begins.
      */
     int animating = 0;
+    /** what code of the delayed close message sent to delayHandler. */
+    private static final int MSG_CLOSE = 1;
+    /** Delay from the start of opening until the close begins, in ms. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** Length of each door slide, in ms. */
+    private static final long SLIDE_DURATION_MS = 1500;
+    /** How far each leaf slides out, in px. */
+    private static final float SLIDE_DISTANCE_PX = 250f;
+    /** Both leaves sliding out; built once in initValue and reused for every open. */
+    private AnimatorSet openDoorSet;
+    /** Both leaves sliding back; built once in initValue and reused for every close. */
+    private AnimatorSet closeDoorSet;
 
 
     @Override
@@ -72,12 +85,25 @@
         rightOpenAnim = AnimationUtils.loadAnimation(Autodoor.this, R.anim.animright);
         leftCloseAnim = AnimationUtils.loadAnimation(Autodoor.this, R.anim.animleftoff);
         rightCloseAnim = AnimationUtils.loadAnimation(Autodoor.this, R.anim.animrightoff);
+
+        // The slide animators depend only on the two door views, so they are built once here
+        // instead of on every click and every close.
+        openDoorSet = new AnimatorSet();
+        openDoorSet.playTogether(
+                ObjectAnimator.ofFloat(leftDoor, "translationX", 0f, -SLIDE_DISTANCE_PX),
+                ObjectAnimator.ofFloat(rightDoor, "translationX", 0f, SLIDE_DISTANCE_PX));
+        openDoorSet.setDuration(SLIDE_DURATION_MS);
+        closeDoorSet = new AnimatorSet();
+        closeDoorSet.playTogether(
+                ObjectAnimator.ofFloat(leftDoor, "translationX", -SLIDE_DISTANCE_PX, 0f),
+                ObjectAnimator.ofFloat(rightDoor, "translationX", SLIDE_DISTANCE_PX, 0f));
+        closeDoorSet.setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending close runnable or message so it cannot animate the door views after
-        // the activity is destroyed.
+        // Drops any pending close message so it cannot animate the door views after the
+        // activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -88,10 +114,11 @@
         public void handleMessage(Message msg) {
             // Closes only when an open is recorded. Both leaves animate from their ±250 px offsets
             // back to 0, and the flag resets at once, so a new open is allowed while they are
-            // still closing.
-            if (animating == 1) {
-                ObjectAnimator.ofFloat(leftDoor, "translationX", -250f, 0f).setDuration(1500).start();
-                ObjectAnimator.ofFloat(rightDoor, "translationX", 250f, 0f).setDuration(1500).start();
+            // still closing. The open set has normally ended by now; cancelling it keeps a
+            // stretched open from still driving translationX during the close.
+            if (msg.what == MSG_CLOSE && animating == 1) {
+                openDoorSet.cancel();
+                closeDoorSet.start();
                 animating = 0;
             }
         }
@@ -104,20 +131,14 @@
             public void onClick(View v) {
                 baseOn();
                 if(animating == 0) {
-                    ObjectAnimator.ofFloat(leftDoor, "translationX", 0f, -250f).setDuration(1500).start();
-                    ObjectAnimator.ofFloat(rightDoor, "translationX", 0f, 250f).setDuration(1500).start();
+                    // A close may still be sliding the leaves back; stop it so only the open
+                    // animators drive translationX.
+                    closeDoorSet.cancel();
+                    openDoorSet.start();
                     animating = 1;
-                    // The runnable only posts a message to the same handler, so the close runs
-                    // 3000 ms after the open starts, which is 1.5 s after the opening animation
-                    // ends.
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = delayHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        }
-                    }, 3000);
+                    // The close message is handled 3000 ms after the open starts, which is 1.5 s
+                    // after the opening animation ends.
+                    delayHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
                 }
             }
         };
